The fingerprint pop-up can show two buttons, but whoever opens it cannot tell which one the user pressed. Either button, the close icon and the back key all reach the caller as the same cancel, so a pop-up that offers a real choice, such as turning fingerprint sign-in on or leaving it off, cannot be acted on. Let callers optionally learn that a button closed the pop-up, and whether it was the primary or the secondary one, before the usual cancel arrives. Screens that do not ask for this must behave exactly as they do now.

The dialog has room for two buttons, a primary and a secondary, each filled from the popup's own action. Yet setButton gives both the same click handler, v -> close(), and nothing in that handler remembers which button it belongs to. The class comment says that closing in any of these ways tells the listener set with setOnDismissListener, as a cancel. So the information is lost at the moment of the click, and no caller can recover it later.

An example makes it plain. Take a popup whose primary action is titled "Turn on" and whose secondary action is titled "Not now". Today a tap on "Turn on" runs close(), and the caller's onCancel receives the dialog. A tap on "Not now" runs close() too, and onCancel receives the same kind of argument. The close icon gives that result as well. Three different intentions look identical, and the only parameter, a DialogInterface, says nothing about the cause.

I want a second, optional listener and not a different meaning for the first. The login screen passes itself to setOnDismissListener, so it already relies on being told by that route, and its type is fixed as DialogInterface.OnCancelListener. Changing that type would break the call. Holding back the cancel when a button was pressed would compile, but it would quietly take away a notification the screen gets today. Leaving that listener alone and adding another beside it avoids both.

For the type I prefer the platform's DialogInterface.OnClickListener to an interface of my own. The file already uses DialogInterface for its cancel listener, so no import is needed, and the platform interface carries exactly what is missing: the dialog and an int that names the button. BUTTON_POSITIVE suits the primary button and BUTTON_NEGATIVE the secondary one. Handing over the Action itself is the other option the code suggests, but a caller would then have to compare actions or titles to find out which one it got, and titles are display text that can change.

The order of the two calls matters. If the cancel came first, a caller with both listeners would have to handle a cancel without knowing whether a choice is about to follow. So the button listener runs first and close() second. By the time onCancel runs, the caller already knows whether a button was pressed, and can treat a cancel with no earlier click as the user backing out. Calling before close() also means the dialog from getDialog() is still the one on screen, not one that is being taken down.

With the new code the same popup behaves like this. A tap on "Turn on" calls onClick with the dialog and BUTTON_POSITIVE, which is -1, and then goes through close(), so onCancel follows. A tap on "Not now" calls onClick with BUTTON_NEGATIVE, which is -2, and then closes in the same way. The close icon and the back key never pass through the new method, so they give a cancel alone. If no button listener is set, the check skips the extra call and the click is just close(), as it is today.

That last case covers the existing callers. The login screen sets only the cancel listener. The settings list keeps the result of newInstance as a plain DialogFragment, a type that offers neither of this class's setters, so it probably sets no listener at all. Both still compile, because newInstance and setOnDismissListener keep their signatures, and setButton, which gains a parameter, is private.

There is one hazard to put in the comment. Since the dialog closes itself right after the click is reported, a listener that also cancels the dialog would probably cause the cancel listener to be told twice. I would sooner state that the listener must leave the dialog alone than add state to detect it; the rule is simple and matches what people expect from dialog buttons on the platform.

Another limit is the one the cancel listener already has. It is held only in the instance and not in the arguments, and the new one lives in the same way, so a dialog that the system recreates has no button listener until someone sets it again. A listener cannot sensibly go into a Bundle, and solving this for one of the two alone would be odd. I note it on the field so that nobody assumes otherwise.

Tests should pin down the sequence and not only the values. With both listeners set, a primary tap should give onClick with BUTTON_POSITIVE followed by one onCancel, and a secondary tap the same with BUTTON_NEGATIVE. The close icon and a platform cancel should give onCancel and no onClick. Last, with only the cancel listener set, either button should still give one onCancel and raise nothing. The class comment also needs a sentence about the new route, since it is where a reader learns how closing is reported.

@@ -29,7 +29,9 @@
 /**
  * The fingerprint pop-up of sign-in and settings: icon, title, message and its buttons (each
  * closes it), with a close icon when the popup asks for one. Closing it in any of these ways tells
- * the listener set with setOnDismissListener, as a cancel.
+ * the listener set with setOnDismissListener, as a cancel. A caller that needs to know which
+ * button was pressed sets setOnButtonClickListener as well, and is told of the button before that
+ * cancel.
  */
 public class FingerPrintDialog extends DialogFragment {
 
@@ -41,6 +43,13 @@
      */
     private DialogInterface.OnCancelListener listener;
 
+    /**
+     * Set by setOnButtonClickListener and, like the listener above, held only in this instance, so
+     * a dialog recreated by the system has none until it is set again; null means the buttons only
+     * close the dialog.
+     */
+    private DialogInterface.OnClickListener buttonListener;
+
     public static FingerPrintDialog newInstance(FingerPrintPopup popup) {
         FingerPrintDialog dialog = new FingerPrintDialog();
         Bundle args = new Bundle();
@@ -51,6 +60,18 @@
 
     public void setOnDismissListener(DialogInterface.OnCancelListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tells which button closes the dialog: the primary one arrives as
+     * DialogInterface.BUTTON_POSITIVE, the secondary one as DialogInterface.BUTTON_NEGATIVE. The
+     * call comes before the onCancel that every close brings, so a caller with both listeners
+     * knows the choice by the time onCancel runs. The close icon and a platform cancel are not
+     * reported here. The dialog closes itself afterwards, so the listener must not dismiss or
+     * cancel it.
+     */
+    public void setOnButtonClickListener(DialogInterface.OnClickListener buttonListener) {
+        this.buttonListener = buttonListener;
     }
 
     @Override
@@ -78,8 +99,10 @@
         }
         setText(view.findViewById(R.id.dialogTitle), popup.getTitle());
         setText(view.findViewById(R.id.dialogMessage), popup.getMessage());
-        setButton(view.findViewById(R.id.primaryButton), popup.getPrimaryButton());
-        setButton(view.findViewById(R.id.leftButton), popup.getSecondaryButton());
+        setButton(view.findViewById(R.id.primaryButton), popup.getPrimaryButton(),
+                DialogInterface.BUTTON_POSITIVE);
+        setButton(view.findViewById(R.id.leftButton), popup.getSecondaryButton(),
+                DialogInterface.BUTTON_NEGATIVE);
         View closeIcon = view.findViewById(R.id.fingerPrintDialogCloseIcon);
         closeIcon.setVisibility(popup.isCloseIconVisibility() ? View.VISIBLE : View.GONE);
         closeIcon.setOnClickListener(v -> close());
@@ -107,6 +130,18 @@
         }
     }
 
+    /**
+     * Reports the pressed button, if anyone asked for it, and then closes the dialog as the close
+     * icon does.
+     */
+    private void pressButton(int which) {
+        // Told before close, so that the choice is known when close brings the onCancel.
+        if (buttonListener != null) {
+            buttonListener.onClick(getDialog(), which);
+        }
+        close();
+    }
+
     private void close() {
         Dialog dialog = getDialog();
         // A plain dismiss does not call onCancel, so close tells the listener itself;
@@ -131,15 +166,16 @@
     }
 
     /**
-     * A null action hides the button, so a popup may show two, one or no buttons.
+     * A null action hides the button, so a popup may show two, one or no buttons. The value of
+     * which is the DialogInterface button constant that a press is reported with.
      */
-    private void setButton(TextView button, Action action) {
+    private void setButton(TextView button, Action action, int which) {
         if (action == null) {
             button.setVisibility(View.GONE);
             return;
         }
         button.setText(action.getTitle());
         button.setVisibility(View.VISIBLE);
-        button.setOnClickListener(v -> close());
+        button.setOnClickListener(v -> pressButton(which));
     }
 }
